The home tests only ever give their user one saved address, so a saved-address list that mixes up its rows would still pass. Cover a user with two saved addresses: picking the later one must select that one on home, and deleting one must leave the other, the same one in the list and on the server. Tests with a single address must keep their present setup.

homeWithCar prepares the user for these tests. It logs in, adds a car, sets a debit when one is given, and then posts exactly one favourite address, "خانه". The assertion just above the search-term test waits until selectedPointName is "خانه", which is the only name that user can have. If the list handed home its first entry whatever row was tapped, that wait would still succeed. Deletion probably has the same blind spot: with one address, removing the right one and removing everything look alike.

The need is therefore a second address in the setup, and homeWithCar is the place for it, because the address has to be on the server before the app is opened again and loads its data. I give it an optional secondAddress next to debit, with the same null default and the same let style. A call such as homeWithCar(phone) or one that passes debit still posts only "خانه". With secondAddress set to "محل کار", a second post follows at 35.6997, 51.338, so the two entries differ in place as well as in name. Posting the second address for everyone would be shorter, but tests that count the saved addresses or expect none after a deletion would probably break.

Both new cases start from the same screen, so a small helper opens the list from search and waits until both names are shown. That wait matters: tapping before the second row exists would make the pick case fail for the wrong reason. The pick case then taps "محل کار" and waits for home with selectedPointName equal to "محل کار". A list that always returned "خانه" passes the present check, but it would time out here.

For deletion I do not assume which row the ivDelete click reaches, since the order of the rows is the app's choice. The case instead requires that one address is left on the server and that the names still shown are exactly the names still saved. If "خانه" is deleted, both sides must come to "محل کار", and the reverse holds too. Deleting both leaves the server with none and fails, and so does removing one row on screen while the server drops the other. I still have to check that AppRun.click accepts an id that appears in two rows; it probably takes the first match.

Each case has its own phone number, so neither should inherit addresses from the other if the server's state outlives a test. I leave routes out of the pick case, because the selected name already tells the two entries apart and a route would need the device's location as well. The comment on homeWithCar speaks of a single saved address, so it has to mention the optional second one.

@@ -72,14 +72,18 @@
         AppRun.waitUntil(activity, 1) { true }
     }
 
-    /** A user with a car (an older model, under recall, owing [debit] when given) and a saved address, on home. */
-    private fun homeWithCar(phone: String, debit: Long? = null): MainActivity {
+    /**
+     * A user with a car (an older model, under recall, owing [debit] when given) and a saved address
+     * (and another named [secondAddress] when given), on home.
+     */
+    private fun homeWithCar(phone: String, debit: Long? = null, secondAddress: String? = null): MainActivity {
         // With no car yet, home's add-car button shows its word.
         AppRun.logIn(phone).let { activity -> AppRun.waitUntil(activity) { activity.getString(R.string.add_car) in AppRun.texts(activity) } }
         post(phone, "users-ws-v1/car/personCar/add",
             """{"chassisNumber":"NAAM01CA0EK123456","brandModel":{"id":11},"numberPlatesObj":{"p2":"12","pc":"ب","p3":"345","ir":"67"}}""")
         debit?.let { AppRun.server.state.userByPhone(phone)!!.cars.last().addProperty("debit", it) }
         post(phone, "users-ws-v1/address/favorite/add", """{"name":"خانه","latitude":"35.7448","longitude":"51.3753"}""")
+        secondAddress?.let { post(phone, "users-ws-v1/address/favorite/add", """{"name":"$it","latitude":"35.6997","longitude":"51.338"}""") }
         // The user opens the app again: home loads the car and the address from the server.
         val activity = AppRun.launch()
         AppRun.waitUntil(activity) { "345 ب 12" in AppRun.texts(activity) }
@@ -206,6 +210,35 @@
         AppRun.waitUntil(activity) { at(activity, R.id.favoriteAddressList) && "خانه" in AppRun.texts(activity) }
         AppRun.clickText(activity, "خانه")
         AppRun.waitUntil(activity) { at(activity, R.id.home) && home(activity).viewModel.selectedPointName.value == "خانه" }
+    }
+
+    /** Opens, from search, the list of [phone]'s two saved addresses, "خانه" and "محل کار". */
+    private fun listTwoAddresses(phone: String): MainActivity {
+        val activity = homeWithCar(phone, secondAddress = "محل کار")
+        AppRun.click(activity, R.id.search_bar)
+        AppRun.waitUntil(activity) { at(activity, R.id.search) }
+        tapFirst(activity, AppRun.find<View>(activity, R.id.favoriteLocation).parent as View)
+        AppRun.waitUntil(activity) { at(activity, R.id.favoriteAddressList) && listOf("خانه", "محل کار").all { it in AppRun.texts(activity) } }
+        return activity
+    }
+
+    /** Of two saved addresses, the one picked is the one selected on home. */
+    @Test
+    fun pickSecondSavedAddress() {
+        val activity = listTwoAddresses("09120000117")
+        AppRun.clickText(activity, "محل کار")
+        AppRun.waitUntil(activity) { at(activity, R.id.home) && home(activity).viewModel.selectedPointName.value == "محل کار" }
+    }
+
+    /** Of two saved addresses, one is deleted; the other stays, the same one in the list and on the server. */
+    @Test
+    fun deleteOneOfTwoAddresses() {
+        val phone = "09120000118"
+        val activity = listTwoAddresses(phone)
+        AppRun.click(activity, R.id.ivDelete)
+        AppRun.click(activity, R.id.btn_yes)
+        fun saved() = AppRun.server.state.userByPhone(phone)!!.addresses.map { it.get("name").asString }
+        AppRun.waitUntil(activity) { saved().size == 1 && listOf("خانه", "محل کار").filter { it in AppRun.texts(activity) } == saved() }
     }
 
     /** Search asks the server only for terms longer than two letters. */
